The delete confirmation popup always opens its "also delete remotely" checkbox in whatever state the layout gives it. A screen that knows the sensible answer in advance, for instance because the user chose it last time, cannot pass that on, so the user has to set the same box for every deletion. Let the calling screen choose whether the box starts ticked. The choice must never take effect when the box is hidden, since users would then confirm a remote delete they were not shown. Screens that choose nothing must behave as they do now.

The popup has flags that decide whether the checkbox appears: allowSync, isGroup, role, hideSyncOption, simpleMode, groupAllowed. None of them says what state the checkbox should be in once it does appear. That state comes from the layout alone, and on confirming, whatever it is by then goes to the OnConfirmClickListener. So a caller can influence whether the question is asked, but not which answer is proposed. That is the gap.

The obvious shape would be one more constructor argument. I don't want that here. The constructors already take runs of booleans, and callers build the popup both with a single boolean after the context and with longer lists. Another positional boolean would be easy to mix up with those, and could collide with an existing signature. A setter next to setOnConfirmClickListener fits how callers already work: they construct the popup, then configure it. Existing constructor calls compile and behave as before.

The delicate part is the hidden checkbox. Confirming reports the checkbox state, and a box that is GONE still has one. If I simply called setChecked(true) during setup, a chat where the option is not offered would report a tick the user never saw, and the caller would probably go on to delete remotely. The starting state therefore has to be applied after the visibility is settled, and only when the box is VISIBLE. The natural spot is just before the click listeners are attached, where every branch of the visibility decision has already finished. Reading the resulting visibility also saves me from repeating the group and role conditions, which would drift apart over time.

I considered forcing a hidden box to unticked as well. That would go beyond the request: with nothing chosen, a hidden box reports the layout's state today, and I want that to remain so. For the same reason the stored value is a Boolean and not a boolean. Null means that nobody chose anything and the layout decides; false means that the caller explicitly wants an unticked box. With a primitive, an untouched popup would be indistinguishable from an explicit false, and I would be silently overriding the layout.

Take a group chat where the box is shown and the caller asks for it to start ticked. At present there is no way to ask, so if the user confirms without touching the box, the listener gets the layout's state, probably false. Afterwards initialSyncChecked is true, the box is VISIBLE, setChecked(true) runs, and the same tap gives onConfirm(true). If the user unticks the box first, the listener gets false, because the value is only a starting point.

Now take a popup whose box ends up GONE while the caller asks for the same thing. The visibility test fails, setChecked is never called, and the listener gets exactly what it gets today. The caller does not need to know whether the option will be offered, which matters because that decision is made inside the popup.

Timing is the remaining edge. Callers will normally use the setter before showing the popup, when syncCheckBox is still null, so the setter only stores the value and onCreate applies it. If the popup already exists, ignoring the call silently would be confusing, so the value takes effect at once under the same visibility rule. That does replace a tick the user has made in the meantime, and the Javadoc should say so. The onConfirm parameter also deserves a line, because true may now mean a tick the user merely left in place.

A test should pin down four things: a shown box with true requested reports true when left alone, a shown box with false requested reports false, a hidden box with true requested reports the same as with no request, and a popup on which the setter is never called keeps the layout's state. A call after creation on a shown box is worth one more case.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting messages and optionally offers a checkbox to delete them
  * remotely as well. Each constructor sets a different group of flags, and onCreate reads those
  * flags to decide whether the checkbox is shown. Confirming closes the dialog and then reports the
- * checkbox state to the OnConfirmClickListener.
+ * checkbox state to the OnConfirmClickListener. A caller can choose whether the checkbox starts
+ * ticked; that choice only counts while the checkbox is shown, so it never adds a tick the user
+ * cannot see.
  */
 package com.ab.im.chat.pop;
 
@@ -25,6 +27,10 @@
     public boolean isGroup;
     public int role;
     public boolean hideSyncOption;
+    /**
+     * State the checkbox starts in when it is shown, or null to keep the state from the layout.
+     */
+    public Boolean initialSyncChecked;
     public boolean simpleMode;  //简单模式
     public boolean groupAllowed; //非群聊或群角色为0时也允许展示同步勾选项
     /**
@@ -52,6 +58,10 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * @param syncRemote whether the checkbox is ticked at the moment of confirming. A tick set
+         *                   through setInitialSyncChecked counts like one made by the user.
+         */
         void onConfirm(boolean syncRemote);
     }
 
@@ -125,6 +135,9 @@
             }
         }
 
+        // Runs after the visibility is settled, because a hidden checkbox must not be preselected.
+        applyInitialSyncChecked();
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +158,31 @@
         });
     }
 
+    /**
+     * Chooses whether the checkbox starts ticked. Has no effect while the checkbox is hidden.
+     * Normally called before the popup is shown; a later call takes effect at once and replaces
+     * the state the user has set so far. Without any call the state from the layout is kept.
+     */
+    public void setInitialSyncChecked(boolean checked) {
+        this.initialSyncChecked = checked;
+        // Before onCreate there is no checkbox yet; onCreate applies the value itself.
+        if (syncCheckBox != null) {
+            applyInitialSyncChecked();
+        }
+    }
+
+    /**
+     * Puts the chosen starting state on the checkbox, but only if the user can see it.
+     */
+    private void applyInitialSyncChecked() {
+        if (initialSyncChecked == null) {
+            return;
+        }
+        if (syncCheckBox.getVisibility() == View.VISIBLE) {
+            syncCheckBox.setChecked(initialSyncChecked);
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
     }
